The new logical object page accepts names that are only white space. "   " counts as a valid name, so the wizard can create an object with a blank name. Leading and trailing spaces typed around a real name are also passed on unchanged.

The page never tells the user why Finish is disabled. It also fails to open at all when no core objects are available, because it assumes there is at least one.

Wanted:
- Names and descriptions are judged and returned without surrounding white space.
- Blank values count as missing.
- Problems are explained in the page's message area.
- An empty core-object list is reported on the page instead of breaking it.

Today the page's only rule is in validatePage: the name fails when it is null or has length zero, and everything else passes. The comment above it already admits that a name made of spaces has a non-zero length and is accepted. The wizard reads getLogicalObjectName and only checks it for null before creating the object, so "   " reaches it as a perfectly good name. A name typed as "  Orders " arrives with its spaces intact as well. That is almost never what the user meant, and it can produce objects that differ from an existing one only by white space.

The second weakness is silence. validatePage returns a boolean and nothing else, so the Finish button goes grey without a word. A user who clears the name field, or types only spaces, gets no hint about what is wrong. WizardPage already offers setErrorMessage and setMessage for this, and the page simply never uses them.

The third weakness is in createPane. The core-object radios are built from CoreObjects.getNames(), and the code then calls coreObjectsSelectedButtonWidgets.get(0). Its own comment warns that an empty names array makes this throw IndexOutOfBoundsException. The loop also indexes QUALIFIED_IDENTIFIERS with the same counter, so a shorter identifier array would throw ArrayIndexOutOfBoundsException. In either case the page fails while being built, and the wizard cannot show anything useful.

I treat these as one feature: proper validation with feedback. The page should decide completeness from trimmed values, explain every reason it is incomplete, and degrade to an explained, incomplete state when there is nothing to choose from.

For white space I trim, rather than rejecting names that have surrounding spaces. Rejecting would make an error flash while someone types "Sales " on the way to "Sales Orders", which is irritating. Trimming quietly does what the user meant. A small private helper, trimToNull, trims a value and turns an empty result into null. Both validatePage and the getters use it, so the page judges exactly the value it hands out. getLogicalObjectName now returns the trimmed name, or null when nothing but white space is there.

getLogicalObjectDescription already mapped "" to null. Its comment explained that a cleared field should look like one never touched, and the same reasoning covers a field holding only spaces, so it now goes through trimToNull too. Callers will notice two differences. A blank description now comes back as null instead of spaces. A padded description or name comes back without its padding. The wizard's null check on the name keeps working: it can only finish while the page is complete, and a complete page has a non-blank name.

For feedback, the question is when to show the name error. On a freshly opened page the name is null. Showing "name must be specified" before the user has touched anything is the classic bad wizard experience. The page's description should be shown instead. So I add a flag that handleEvent sets the first time the name widget fires Modify. The name error only appears once that flag is true. I also keep two messages apart: an emptied field gets "must be specified", while a field holding only white space gets a message saying it needs more than white space. That tells the user why a field that looks filled in is refused.

The missing core object is different. The user cannot fix it on this page, so it is reported immediately, and it takes priority over the name message. A missing description never blocks completion, because the field is optional. It only produces an informational hint through setMessage with IMessageProvider.INFORMATION, once the name is acceptable. When everything is fine, both the error and the message are cleared, so the page description shows again. The texts are plain string constants, which the class's existing nls suppression allows. That needs an import for IMessageProvider.

For the core-object group, I bound the loop by the shorter of the names and identifier arrays. A name without an identifier is skipped instead of crashing the page. I treat a null names array as empty. coreTableQI is reset to null before the radios are rebuilt. When no radio gets created, the group shows a wrapping Label with the same no-core-objects text, and the first-radio selection is skipped. Label needs an import. validatePage then sees a null coreTableQI and reports it. When there are radios, the first is still selected and its data still becomes coreTableQI, exactly as before. The field comment on coreTableQI now also says it stays null when no core object exists.

Other options are less attractive. Trimming inside handleEvent would change the stored field under the user's typing and would leave the getter and the validator reading different things. Disabling the Finish button in some other way would still leave the user guessing. Hiding the core-object group when it is empty would hide the reason the page can never finish. Keeping trimming in a single helper guarantees validation and getters agree.

Edge cases. A name like "A" is valid and returned as "A". Interior spaces, as in "Sales Orders", are untouched. Typing text and then deleting it all leaves logicalObjectName as "" with the edited flag set, so the "must be specified" error appears. The radio and checkbox handlers in widgetSelected still call validatePage. Since the name is still unedited when the user only clicks radios, they cannot trigger a premature name error. When no core objects exist, the type radios and the createable checkbox still work but the page never completes, which is correct because the wizard cannot create an object without a core table.

Two worked examples. With the name field set to "   ", the present code finds length 3, so validatePage returns true and getLogicalObjectName returns "   ". With the new code, trimToNull gives null and the flag is set, so validatePage returns false and shows the white-space error, and the getter returns null. With a name of "  Orders " and an empty description, the present page completes and hands over "  Orders " and null. The new page also completes, shows the description hint, and hands over "Orders" and null.

A third example covers the empty case. With CoreObjects.getNames() returning an empty array, the present createPane throws at get(0). The new one builds the label, leaves coreTableQI null, and validatePage shows the no-core-objects error with the page incomplete.

Tests should pin down several things:
- getLogicalObjectName returns null for blank input and trimmed text otherwise.
- getLogicalObjectDescription returns null for "" and for spaces, and trimmed text otherwise.
- An untouched page shows no error message.
- Clearing the name and entering only spaces produce the two different errors and leave the page incomplete.
- An empty core-object list builds the page without an exception, keeps it incomplete and reports it.
- With core objects present, getCoreTableQI still returns the first identifier until another radio is chosen.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID	= 201602150511001L;
 
 	private static final int LOGICAL_TYPES_SIZING_WIDTH	= 300;
+
+	private static final String NAME_REQUIRED_MESSAGE			= "A logical object name must be specified.";
+	private static final String NAME_BLANK_MESSAGE				= "The logical object name must contain more than white space.";
+	private static final String NO_CORE_OBJECTS_MESSAGE			= "No core objects are available, so a logical object cannot be created.";
+	private static final String DESCRIPTION_RECOMMENDED_MESSAGE	= "Adding a description helps others understand the purpose of this logical object.";
 
 	/**
 	 * Core-object radio buttons, in the same order as the names they were built from; createPane
@@ -57,9 +64,14 @@
 	private boolean logicalObjectIsCreateable			= false;
 	/**
 	 * Set to the first core object's identifier in createPane, then replaced whenever another
-	 * core-object radio becomes selected.
+	 * core-object radio becomes selected. Stays null when no core object is available.
 	 */
 	private String coreTableQI							= null;
+	/**
+	 * Becomes true on the first Modify of the name widget, so a missing name is only reported
+	 * once the user has worked with the field.
+	 */
+	private boolean logicalObjectNameEdited				= false;
 	
 	/**
 	 * Constructor for BusinessObjectsPrimaryTypesPage.
@@ -118,20 +130,32 @@
 		data.widthHint = LOGICAL_TYPES_SIZING_WIDTH;
 		focalObjectGroup.setLayoutData(data);
 		coreObjectsSelectedButtonWidgets.clear();
-
-		// Names and QUALIFIED_IDENTIFIERS are read by the same index, so the identifier array must
-		// be at least as long as the names array.
-		String coreObjectNames[] = com.ibm.toolkit.datacache.ui.CoreObjects.getNames();		
-		for (int i = 0; i < coreObjectNames.length; i++) {
-		  Button coreTypeButton = createCoreObjectButton(focalObjectGroup, coreObjectNames[i], com.ibm.toolkit.datacache.ui.CoreObjects.QUALIFIED_IDENTIFIERS[i]);
+		coreTableQI = null;
+
+		// Names and QUALIFIED_IDENTIFIERS are read by the same index; a name without a matching
+		// identifier is skipped rather than indexing past the end of the identifier array.
+		String coreObjectNames[] = com.ibm.toolkit.datacache.ui.CoreObjects.getNames();
+		String coreObjectIdentifiers[] = com.ibm.toolkit.datacache.ui.CoreObjects.QUALIFIED_IDENTIFIERS;
+		int coreObjectCount = 0;
+		if (null != coreObjectNames && null != coreObjectIdentifiers) {
+			coreObjectCount = Math.min(coreObjectNames.length, coreObjectIdentifiers.length);
+		}
+		for (int i = 0; i < coreObjectCount; i++) {
+		  Button coreTypeButton = createCoreObjectButton(focalObjectGroup, coreObjectNames[i], coreObjectIdentifiers[i]);
 			coreObjectsSelectedButtonWidgets.add(coreTypeButton);
 		}
 
-		// Requires at least one core object; with an empty names array, get(0) throws
-		// IndexOutOfBoundsException.
-		Button firstItem = coreObjectsSelectedButtonWidgets.get(0);
-		firstItem.setSelection(true);
-		coreTableQI = (String)firstItem.getData();
+		// Without any core object the group shows a notice instead of radios; coreTableQI stays
+		// null and validatePage reports the problem instead of the page failing to open.
+		if (coreObjectsSelectedButtonWidgets.isEmpty()) {
+			Label noCoreObjectsLabel = new Label(focalObjectGroup, SWT.WRAP);
+			noCoreObjectsLabel.setText(NO_CORE_OBJECTS_MESSAGE);
+			noCoreObjectsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		} else {
+			Button firstItem = coreObjectsSelectedButtonWidgets.get(0);
+			firstItem.setSelection(true);
+			coreTableQI = (String)firstItem.getData();
+		}
 
 		setPageComplete(validatePage());		
 		return newLOParent;
@@ -164,33 +188,66 @@
 
 
 	/**
-	 * Only null and "" fail; a name of spaces such as "  " has length 2 and passes.
+	 * Decides whether the page can finish and tells the user why not. Surrounding white space is
+	 * ignored, so a name of spaces such as "  " fails just like "". The name error only appears
+	 * once the name field has been edited, so a freshly opened page shows its description. A
+	 * missing core object is reported at once because it cannot be fixed on this page. A missing
+	 * description never blocks the page; it only produces an informational hint.
 	 */
 	private boolean validatePage() {
 
 		boolean result = true;
-
-		if(null == logicalObjectName || 0 == logicalObjectName.length()) {
+		String errorMessage = null;
+		String infoMessage = null;
+
+		if(null == coreTableQI) {
+			errorMessage = NO_CORE_OBJECTS_MESSAGE;
 			result = false;
-		}
+		} else if(null == trimToNull(logicalObjectName)) {
+			result = false;
+			if(logicalObjectNameEdited) {
+				if(null == logicalObjectName || 0 == logicalObjectName.length()) {
+					errorMessage = NAME_REQUIRED_MESSAGE;
+				} else {
+					errorMessage = NAME_BLANK_MESSAGE;
+				}
+			}
+		} else if(null == trimToNull(logicalObjectDescription)) {
+			infoMessage = DESCRIPTION_RECOMMENDED_MESSAGE;
+		}
+
+		setErrorMessage(errorMessage);
+		setMessage(infoMessage, IMessageProvider.INFORMATION);
 		
 		return result;
 	}
 
 
+	/**
+	 * Trims surrounding white space and turns what is left into null when it is empty.
+	 */
+	private static String trimToNull(String value) {
+
+		if(null == value) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return 0 == trimmed.length() ? null : trimmed;
+	}
+
+
 	public String getLogicalObjectName() {
 
-		return logicalObjectName;
+		// Surrounding white space is dropped, and a name that is blank after trimming is null.
+		return trimToNull(logicalObjectName);
 	}
 
 	public String getLogicalObjectDescription() {
 
-		String result = logicalObjectDescription;
-		// An empty description becomes null, so a field that was typed in and then cleared is
-		// treated like one never touched.
-		if(null != logicalObjectDescription && logicalObjectDescription.length() == 0) {
-			result = null;
-		}
+		// An empty or blank description becomes null, so a field that was typed in and then
+		// cleared is treated like one never touched; otherwise surrounding white space is dropped.
+		String result = trimToNull(logicalObjectDescription);
 		
 		return result;
 	}
@@ -219,6 +276,7 @@
 
 		if (event.widget == logicalObjectNameWidget) {
 			logicalObjectName = logicalObjectNameWidget.getText();
+			logicalObjectNameEdited = true;
 			
 		} else if (event.widget == logicalObjectDescriptionWidget) {
 			logicalObjectDescription = logicalObjectDescriptionWidget.getText();
